The app can only ever talk to the server address it was built with. Every endpoint string is computed from the base address once, when the class loads. Assigning a new value to the base address afterwards leaves all the endpoints pointing at the old server. Pointing a debug build or a tester's session at another deployment therefore means rewriting each constant by hand.

I want one supported way to switch the base address at runtime that moves every endpoint together. The share-link template should keep its current host.

Each endpoint is a static, non-final String built as ID plus a ".module/action" suffix in its field initializer. Those initializers run exactly once, during class initialization. The comment on ID already says so: reassigning ID later does not change the endpoints. So the field looks configurable, since it is public and not final, but nothing derived from it follows a change. Anyone who sets ID on startup to target another server gets a half-switched state. ID holds the new value while LOGIN, GETMYINFO, ADDSHARE and the rest still hold the old prefix.

There are two ways to fix this. The first is to turn every constant into a method that concatenates at call time. Callers read these values as plain fields, for example UrlDate.GETCLICKRANK and UrlDate.GETSHARERANK returned from the ranking activities and UrlDate.ADDSHARE passed straight into postRequest. Turning the fields into methods would break every one of those call sites, so that is out. The second is to keep the fields exactly as they are and add a static setter that assigns the new base to ID and then reassigns every endpoint from it. Existing readers keep compiling and simply see the new strings the next time they read a field. That is the approach I take.

The setter has to rebuild every endpoint with exactly the suffix its initializer uses, or a switched build would quietly call different actions than the default one. That includes the odd cases. GETCOMMENTSBYWORDS uses ".words/getWordsDetailsAndList", the same suffix as GETWORDSDETAILSANDLIST, and the setter reproduces that as written rather than "correcting" it. Changing it would change what the server is asked for, which this task does not ask for. I also keep the declaration order, so the rebuilt block reads against the fields one to one and a future endpoint is easy to add in both places.

The base is used verbatim. The comment on ADDWORDS already says each suffix is joined with "." and no slash. With a base of "X", LOGIN becomes "X.index/login" and GETUSERDEVICES becomes "X.device/getUserDevices". A base ending in a slash, such as "X/", would give "X/.index/login", exactly as it would if that value were typed into the ID initializer. I document this on the setter instead of normalising the input. Trimming or adding characters would make the switched URLs differ in shape from the ones the initializers build. I add no null check either. A null base yields "null.index/login" through string concatenation, the same result the initializers would give.

Today, with the class freshly loaded, LOGIN is ID followed by ".index/login". If code then assigns ID = "X", LOGIN still carries the old prefix. Under the new lines, calling setBaseUrl("X") leaves ID equal to "X" and LOGIN equal to "X.index/login". Calling setBaseUrl again with the original base value restores every endpoint to the string it had at class load.

SHAREURL is a separate matter. It is a String.format template with its own host and does not use ID. Share links go out to other people and are probably resolved by the public site rather than the API server, so the setter leaves it alone. Its comment says changing the base address leaves it unchanged. That stays true, but I reword it to name the new way of changing the base address. I also rewrite the comment on ID, which would otherwise still say that reassignment has no effect without pointing to the setter.

Visibility across threads is probably not a concern. The callers read the URL field on the thread that calls getRequest or postRequest, which is most likely the main thread, and the base would be switched early, for example at startup or from a debug screen. A string already captured by a caller before the switch keeps the old value. That is inherent to plain fields and worth noting in the setter's comment.

A test should pin down two things. First, setBaseUrl("X") changes every endpoint field to "X" followed by the same suffix it had before. This can be checked by stripping the original base from each original value and comparing. Second, calling setBaseUrl with the original base reproduces the original strings exactly, GETCOMMENTSBYWORDS included. SHAREURL should compare equal before and after any switch.

@@ -6,8 +6,9 @@
 
 public class UrlDate {
     /**
-     * Every endpoint below is computed from this value once, when the class initializes, so
-     * reassigning ID later does not change them.
+     * Every endpoint below is computed from this value once, when the class initializes.
+     * Assigning ID directly does not change them; call setBaseUrl to switch ID and every
+     * endpoint together.
      */
     public static String ID = "http://m1.sample-host.example//api/v1";//请求地址
     /**
@@ -61,10 +62,65 @@
     public static String GETUSERDEVICES = ID + ".device/getUserDevices";//获取设备列表
     public static String UNBINDDEVICE = ID + ".device/unBindDevice";//解绑设备
     public static String ADDSHARE = ID + ".shared/addShare";//添加分享
+
+    /**
+     * Points ID and every endpoint above at another server. The base is used verbatim and each
+     * suffix is joined with "." exactly as in the initializers, so it should not end with a slash.
+     * Strings a caller already read keep the old address.
+     */
+    public static void setBaseUrl(String base) {
+        ID = base;
+        ADDWORDS = ID +".words/addWords";
+        UPLOADWORDSIMG = ID +".words/uploadWordsImg";
+        UPLOADWORDSVIDEO = ID +".words/uploadWordsVideo";
+        GETWORDSCATEGORY = ID +".wordscategory/getWordsCategory";
+
+        LOGIN = ID +".index/login";
+        REGISTER = ID +".index/register";
+        UPDATEPWD = ID +".index/updatePwd";
+        PHONEGETCODE = ID +".index/phoneGetCode";
+
+        GETWORDSFORCATEGORY = ID +".words/getWordsForCategory";
+        GETWORDSDETAILSANDLIST = ID +".words/getWordsDetailsAndList";
+        GETCOMMENTSBYWORDS = ID +".words/getWordsDetailsAndList";
+        LIKEWORDS = ID +".user/likeWords";
+        GETWORDSDETAILSBYID = ID + ".words/getWordsDetailsById";
+        GETCLICKRANK = ID + ".words/getClickRank";
+        GETSHARERANK = ID + ".words/getShareRank";
+        GETPRIVATESHARE = ID + ".words/getPrivateShare";
+        COMMENTWORDS = ID + ".comment/commentWords";
+        GETCOMMENTBYWORDS = ID + ".comment/getCommentsByWords";
+        DELCOMMENT = ID + ".comment/delComment";
+        ZANCOMMENT = ID + ".comment/zanComment";
+        GETMYINFO = ID + ".user/getMyInfo";
+        GETMYWORDS = ID + ".words/getMyWords";
+        GETMYLIKEWORDS = ID + ".words/getMyLikeWords";
+        GETUSERINFO = ID + ".user/getUserInfo";
+        LIKEUSER = ID + ".user/likeUser";
+        GETLIKESUSERS = ID + ".user/getLikesUsers";
+        GETFANS = ID + ".user/getFans";
+        GETUSERWORDS = ID + ".words/getUserWords";
+        GETUSERLIKEWORDS = ID + ".words/getUserLikeWords";
+        UPDATEHEADIMG = ID + ".user/updateHeadImg";
+        GETMYFANSLOG = ID + ".news/getMyFansLog";
+        GETZANMELOG = ID + ".news/getZanMeLog";
+        GETCOMMENTSRELATEDTOME = ID + ".news/getCommentsRelatedToMe";
+        UPDATEMYINFO = ID + ".user/updateMyInfo";
+        DELWORDS = ID + ".words/delWords";
+        UPDATEMYWORDS = ID + ".words/updateMyWords";
+        ADDFEEDBACK = ID + ".feedback/addFeedback";
+        UPLOADFEEDBACKVIDEO = ID + ".feedback/uploadFeedbackVideo";
+        UPLOADFEEDBACKIMG = ID + ".feedback/uploadFeedbackImg";
+        BINDDEVICE = ID + ".device/bindDevice";
+        GETUSERDEVICES = ID + ".device/getUserDevices";
+        UNBINDDEVICE = ID + ".device/unBindDevice";
+        ADDSHARE = ID + ".shared/addShare";
+    }
+
     /**
      * A String.format template with four positional arguments: %1$s and %2$s are path segments,
-     * %3$s follows "timestamp=" and %4$s follows "utm_source=". It does not use ID, so changing
-     * the base address leaves it unchanged.
+     * %3$s follows "timestamp=" and %4$s follows "utm_source=". It does not use ID, so switching
+     * the base address with setBaseUrl leaves it unchanged.
      */
     public static String SHAREURL = "http://m1.sample-host.example/shared/%1$s/%2$s/timestamp=%3$s&utm_source=%4$s&utm_medium=android&app=aweme&from=singlemessage";//分享链接
 }
